A recently viewed item carries several texts a shopper may remember: its title, its item code, its detail entries and the names of its sellers. The model offers no way to find items by those texts, so each screen would have to invent its own rules. We want keyword search over a list of recently viewed items. Every typed word must be found somewhere in the item, ignoring case, and results keep the list's order. Screens should also learn which parts of the title matched, for highlighting. Existing items and their serialized form must stay as they are.

The model describes one recently viewed product, and its searchable text is scattered. The item has its own code, the detail entries sit in an Array<String>, and each seller is a nested SellerInfo with a title of its own. Nothing near these declarations says which of those texts identify the product to a person looking for it, and nothing combines them. That is the gap I want to close.

The home view model keeps an ArrayList of these items in a MutableLiveData, and the response model carries a nullable list of them. So the natural unit for a search is a list, with a per-item check underneath. Any screen that wants to narrow the list today has to reach into the item and write its own condition, and two screens would probably disagree on details such as case or whether the seller name counts.

The meaning of a match has to be settled first. I split the typed text into words and ask that each word occurs somewhere in the item, not necessarily all in the same field. People remember a product as a mix of things, such as a kind of bag and a colour, and those live in different properties. Searching for the whole phrase in one field would miss exactly those cases.

Take an item titled "Leather Tote Bag" with code "A1023", detail entries "black" and "M", and one seller titled "Sample Store". The typed text is " tote  BLACK", with a leading space and two spaces in the middle. With only the bare properties at hand, the obvious check a screen would write is title.contains(text, ignoreCase = true), and that gives false, because the title holds no such phrase.

With the new functions the text becomes the words "tote" and "BLACK". The first is found in the title and the second in the detail entry "black", so the item is kept. The title ranges for the same query are a single range, 8..11, since "Tote" starts at index 8 and "BLACK" does not occur in the title. If the text is "tote red", no field contains "red" and the item is dropped.

Splitting needs some care with whitespace. A plain \s in a Java regular expression covers only the ASCII blanks by default, while an East Asian keyboard can produce a full-width space. I therefore use a separator that also accepts the Unicode separator category. Leading blanks produce an empty first piece, so I filter empty pieces out. That filter matters twice: an empty word would match everything, and it would also make the occurrence scan report an empty range at every position.

The split belongs in a small query class, so that it happens once per search and not once per item. The alternative is to pass the raw string to every item, which is shorter to declare but repeats the same regular expression work for each entry. Having the words in an object also means the check and the highlighting work from the same words, so they cannot disagree about what was typed.

Blank text needs a decision as well. With no words, the all check over an empty list is true, so every item is kept. That suits a search box that has just been cleared: the full list comes back without a special case in the caller. The title ranges are empty for the same query, so nothing is highlighted, which is also what a screen would expect.

For case I rely on contains and indexOf with ignoreCase = true, and I avoid lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and then the indices would no longer point into the title the screen draws. Comparing in place keeps each range valid for the title as it stands, and it does not depend on the device language.

Highlighting has its own edge cases, because words can overlap. For "tote tot" the scan of "Leather Tote Bag" gives 8..11 and 8..10, and a screen that styles both would apply spans twice. I sort the ranges by their start and merge any that overlap or touch, so this query yields just 8..11. For "leather tot" the ranges 0..6 and 8..10 stay apart, since the space at index 7 lies between them. The scan moves on by one character after each hit, so repeated letters are covered too.

I considered making these functions members of the item. The item and its seller entry are both Serializable, and when such a class leaves its version identifier to the default, Java derives it from the class shape, including non-private methods. A new public method could then make previously written data unreadable. Extension functions next to the class read the same at a Kotlin call site and leave both classes with the members they have now.

The list function returns a new list in the receiver's order and leaves the receiver alone. I do not rank by which field matched: for recently viewed products the order itself carries meaning, and a ranking would be a guess. A caller that needs an ArrayList, as the home view model does, can wrap the result. The items in the result are the same objects, so an update to one of them shows in both lists.

The comments should say what the search reads, because someone adding a property will look there first. I note on the class which properties count, on the detail array that its entries are examined separately, and on the seller entry that only its title takes part. Flags, image addresses and promotion figures stay out, as a digit typed for an item code should not hit an image address. One thing still has to be checked: if the response parser can put null into the non-null texts, the search would fail on such an item.

A test should pin down the mixed query above, the dropped "tote red" case, a match through the item code alone and one through a seller title alone. It should also cover blank text returning everything, words separated by a full-width space, and the order of results. For ranges, the overlapping, separate and empty cases are enough, along with a query that matches only outside the title and therefore gives no range at all.

@@ -4,13 +4,34 @@
  * hashCode are written by hand so those arrays count by content rather than by reference.
  * valueCopy uses the no-argument constructor to build a blank instance, then assigns every
  * property from the source.
+ * Keyword search over these items is written as extension functions below the class, so the
+ * members of the serializable classes stay as they are.
  */
 package com.example.domain.model.save.recently
 
 import java.io.Serializable
 
+// \s alone covers only ASCII blanks, \p{Z} adds the full-width and no-break spaces.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Text typed to search the recently viewed items, split into words once so that the same words
+ * can be checked against every item.
+ */
+class RecentlyViewedQuery(text: String) {
+
+    /**
+     * The typed words in their original order and case. Never contains an empty word; the list
+     * itself is empty when the text is blank.
+     */
+    val words: List<String> = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
 /**
  * 최근 표시 상품
+ *
+ * Keyword search reads title, itemCode, detailInfo and the titles in sellerInfoList. Flags,
+ * addresses and figures are not searched.
  */
 data class RecentlyViewedItem(
     var no: String,                                        // no
@@ -23,6 +44,8 @@
     var hasMovie: String,                                 // 동영상 여부
     /**
      * 상세정보 리스트
+     *
+     * Keyword search looks at each entry separately, so a word never matches across two entries.
      */
     var detailInfo: Array<String>,
     /**
@@ -40,7 +63,7 @@
     var hasHurryUpText: String?,
     var hasGuaranteeBadge: String?,                           // 보증 여부
     var hotmarkType: Array<String>?,                   // 핫마크 타입
-    var itemCode: String,                              // 아이템코드
+    var itemCode: String,                              // 아이템코드 (a part of it is enough for search)
     var savedCount: Int,                                       //  즐겨찾기 한 사람 수
     var eventPromotionId: String?,                 // 이벤트 프로모션 ID
     var eventPromotionItemDiscount: Double,         // 이벤트 프로모션 아이템 할인율
@@ -164,7 +187,7 @@
     /**
      * Seller entry kept in sellerInfoList. It has no array fields, so the generated equals and
      * hashCode already compare by value. It is Serializable so the parent item can be serialized
-     * with its list.
+     * with its list. Only title takes part in the keyword search of the parent item.
      */
     data class SellerInfo(
         var title: String,
@@ -178,3 +201,61 @@
         constructor() : this("", "", "", "")
     }
 }
+
+/**
+ * Returns the items that match the typed text, in the order of this list. The list itself is not
+ * changed, and the result holds the same item instances. Blank text returns every item.
+ */
+fun List<RecentlyViewedItem>.searchRecentlyViewed(text: String): List<RecentlyViewedItem> {
+    val query = RecentlyViewedQuery(text)
+    return filter { it.matches(query) }
+}
+
+/**
+ * True when every word of the query occurs somewhere in the item, ignoring case. Different words
+ * may be found in different fields. A query without words matches every item.
+ */
+fun RecentlyViewedItem.matches(query: RecentlyViewedQuery): Boolean =
+    query.words.all { word -> containsWord(word) }
+
+private fun RecentlyViewedItem.containsWord(word: String): Boolean =
+    title.contains(word, ignoreCase = true) ||
+        itemCode.contains(word, ignoreCase = true) ||
+        detailInfo.any { it.contains(word, ignoreCase = true) } ||
+        sellerInfoList.any { it.title.contains(word, ignoreCase = true) }
+
+/**
+ * Gives the parts of the title that the query words cover, for highlighting. The ranges are
+ * sorted, index into the title as it stands, and never overlap or touch each other. The result is
+ * empty when no word occurs in the title, even if the item matches through another field.
+ */
+fun RecentlyViewedItem.titleMatchRanges(query: RecentlyViewedQuery): List<IntRange> {
+    val found = query.words
+        .flatMap { word -> title.rangesOf(word) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        // Overlapping or adjacent ranges become one, so no character is highlighted twice.
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds every occurrence of a non-empty word, including occurrences that overlap each other.
+ */
+private fun String.rangesOf(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + word.length)
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
